Whatever hosts the LINE link success screen cannot learn how the linking ended. Success, failure and cancellation are all handled inside the fragment, so a host that wants to refresh or move on must guess.

Let a caller of `newInstance` optionally supply a result key and receive a fragment result under it, saying whether the account was linked, failed or was cancelled. Success should arrive once registration has been requested, the other two once the user has confirmed the dialog. A repeat of the same outcome on one view should not be reported again. Fragments created without a key must behave as today.

The fragment knows exactly how the link ended, but it keeps that to itself. A non-null `resp` leads to `registerSuccess()`, a null one leads to `showFailedPopup()`, and the two dialogs finish in `viewModel.dismissPopup()` or in a transaction that brings in `LineLinkLPFragment`. None of these branches tells the surrounding activity or parent fragment anything. A host that wants to reload its own account state has no signal to react to.

The factory offers no way to ask for one either. `newInstance()` takes no parameters and simply returns `LineLinkSuccessFragment()`. So the need has two halves: a way for the caller to opt in, and a report at each of the three points where an outcome is settled.

I use the fragment result mechanism of `FragmentManager`, since the fragment library is already the base of this class. A callback passed to `newInstance` looks simpler, but it would be lost when the system recreates the fragment, whereas a string in `arguments` is restored. Letting the host observe `viewModel` directly is also possible inside the module, because the property is `internal`, but then every host would have to repeat this fragment's interpretation of the flows.

The key is optional and null by default. `LineLinkTermFragment` creates this fragment through the plain constructor, so it has no arguments, and the reporting function returns at its first line. That matters because a result sent under a key with no started listener is kept by the fragment manager until one appears. Always sending under a fixed key would leave such results behind for hosts that never asked. `@JvmOverloads` keeps the parameterless `newInstance()` available to Java callers as well.

For success, I report directly after `registerSuccess()`. Take a fragment made with `newInstance("line_link")` and a non-null profile. Today that call does not compile, and the same profile on a fragment from `newInstance()` only triggers `registerSuccess()`. With the change, the host's listener for `line_link` also receives a bundle in which `outcome` is `linked`. I cannot promise that registration has finished by then, because `registerSuccess()` probably starts work of its own; the result means that linking was confirmed and registration requested.

For failure, I report from the dialog button and not from the `else` branch that calls `showFailedPopup()`. If the report went out there, a host that closes the screen on `failed` could remove it before the user has read the message. The popup is probably also raised for failures other than a null profile, and the button covers all of them. With the key `line_link`, pressing the button today calls only `dismiss()` and `dismissPopup()`; afterwards it also delivers `outcome` as `failed`.

For cancellation, the order relative to the transaction needs care. A listener whose owner is started runs synchronously inside `setFragmentResult`, so it may start a transaction of its own. I therefore report after `.commit()`: the move to `LineLinkLPFragment` is queued first, and anything the host queues in response comes later and takes effect last. Since `commit()` is asynchronous, this fragment is still added at that moment and can still reach its `parentFragmentManager`.

The same outcome can come up more than once on one view. A second, different profile would enter the success branch again, and a dialog is probably opened again if its flag is still true when collection restarts, which would give the user two buttons to press. I remember the last reported outcome and skip an identical one. Two presses on stacked failure dialogs then give the host one `failed`, while a change from `failed` to `linked` is still delivered.

That memory belongs to the view, so I clear it in `onDestroyView` next to `_binding`. After a cancellation the fragment goes onto the back stack under `LineLinkLP`, and pressing Back can create a new view on the same instance. An outcome reached on that new view is a new event for the host and should not be swallowed because of the earlier one.

There is one new way to crash that I want to rule out. The failure button does not touch `parentFragmentManager` today, and that property throws once the fragment is detached. If a host removes the fragment while the dialog is still up, a press would now fail where it used to succeed. An `isAdded` check in the reporting function turns that case into no report.

The header comment should mention the optional result, and the comment on the companion object, "Takes no arguments.", becomes false and has to be replaced. The bundle key and the three outcome values are public constants, because listeners need them to read the result. The name of the argument that stores the result key stays private, since only `newInstance` and the reporting function use it.

A test should register a listener on the parent fragment manager, create the fragment with a key, and check one `linked` for a non-null profile, one `failed` after the failure button, and one `canceled` after the cancel button, with `LineLinkLPFragment` shown afterwards. It should also check that pressing two stacked failure dialogs yields a single result. A fragment from the plain constructor should send nothing. `LineLinkTest` already waits for `LineLinkSuccessFragment` to be shown, so it is a natural place for these cases.

@@ -4,6 +4,8 @@
  * updating, and starts collectors tied to the view lifecycle. A finished attribute update triggers
  * a profile fetch. A non-null profile completes registration, and a null one shows a failure
  * popup. Failure and cancel flags open non-cancelable dialogs whose button calls dismissPopup.
+ * A fragment created with a result key also reports each outcome to its parent fragment manager
+ * as a fragment result under that key.
  */
 package com.seldedex.ma2.custom.view.line
 
@@ -42,6 +44,12 @@
         )
     }
 
+    /**
+     * Outcome last sent to the host for the current view, so that a repeated dialog or profile
+     * does not report the same outcome twice.
+     */
+    private var lastReportedOutcome: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,8 @@
         // Dropping the binding lets the destroyed view be collected while the fragment instance
         // lives on.
         _binding = null
+        // A view created later on this instance reports its own outcomes.
+        lastReportedOutcome = null
     }
 
     /**
@@ -100,6 +110,7 @@
                         if (resp != null) {
                             // A null profile counts as a failed link.
                             registerSuccess()
+                            reportLinkOutcome(OUTCOME_LINKED)
                         } else {
                             showFailedPopup()
                         }
@@ -121,6 +132,9 @@
                                     // The dialog cannot be cancelled, so this button is the only
                                     // path that reaches dismissPopup.
                                     viewModel.dismissPopup()
+                                    // Reported only now, so the host cannot close the screen
+                                    // before the message has been read.
+                                    reportLinkOutcome(OUTCOME_FAILED)
                                 }.setCancelable(false).show()
                         }
                     }
@@ -148,6 +162,10 @@
                                         )
                                         .addToBackStack("LineLinkLP")
                                         .commit()
+
+                                    // Reported after the commit, so a transaction started by the
+                                    // host in response runs after this one.
+                                    reportLinkOutcome(OUTCOME_CANCELED)
                                 }.setCancelable(false).show()
                         }
                     }
@@ -158,10 +176,50 @@
     }
 
     /**
-     * Takes no arguments.
+     * Sends the outcome to the host as a fragment result. Does nothing when no result key was
+     * given, when the fragment is no longer added, or when the outcome was already reported.
+     */
+    private fun reportLinkOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // A dialog can outlive the fragment, and parentFragmentManager throws once detached.
+        if (!isAdded || outcome == lastReportedOutcome) return
+
+        lastReportedOutcome = outcome
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        )
+    }
+
+    /**
+     * Factory method, and the names a host needs to read the reported result.
      */
     companion object {
+        /** Key of the outcome string inside the result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The profile was fetched and registration was requested. */
+        const val OUTCOME_LINKED = "linked"
+
+        /** Linking failed and the user confirmed the message. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** Linking was canceled and the user confirmed the message. */
+        const val OUTCOME_CANCELED = "canceled"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * With a resultKey, outcomes are sent to the parent fragment manager under that key.
+         * Without one, nothing is reported.
+         */
         @JvmStatic
-        fun newInstance(): LineLinkSuccessFragment = LineLinkSuccessFragment()
+        @JvmOverloads
+        fun newInstance(resultKey: String? = null): LineLinkSuccessFragment =
+            LineLinkSuccessFragment().apply {
+                if (resultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+                }
+            }
     }
 }
